The worksheet viewer colours cells by class or group, but nothing says what a colour means. A pink region might be an output cell under the relation-based view, or simply the third formula group. The palette also wraps, so two groups can share a colour. Anyone building a legend next to the worksheet has to re-derive the grouping and guess the colour order. Each colour set should come with a readable description for every indication, in the same order it is iterated, so the viewer can show a legend that matches the painted cells.

Today every factory produces a list of pairs of coordinates and colour and nothing else. The private record `BackgroundIndication` holds exactly the two components that `IBackgroundIndication` asks for, `getCoordinates` and `getColor`. The `add` helper takes just those two values.

Meaning is attached to a colour only implicitly. In `createForRelationbasedClassification` the four calls to `add` pair input with `Colors.LIGHT_GREEN`, intermediate with `Colors.LIGHT_SKY_BLUE`, output with `Colors.LIGHT_SALMON` and unrelated with `Colors.LIGHT_GRAY`. That knowledge lives only in those lines. In `forGroups` and `createForBlockbasedHeaders` a colour means "the n-th group handed out after `Colors.resetColors()`", and n is not recorded anywhere.

A view that wants to explain the colours cannot get this information from the sets. It would have to hard-code the four relation colours a second time. For groups it would have to replay the palette itself, which is fragile because the palette position is static and shared. The file header says as much, and it also says colours repeat once the palette wraps. With enough groups, colour alone cannot tell two groups apart, so a label is the only reliable identity.

The obvious place for a label is the indication itself. The interface `IBackgroundIndication` is defined elsewhere, and the worksheet panel probably implements its painting against it. Widening that interface would ripple into code outside this class. So I keep the interface as it is and give the private record a third component, `label`. It is deliberately not named like a getter, so its accessor `label()` clearly does not belong to the interface contract. The javadoc on the record needs one more sentence saying so, because it currently explains only the two getter-named components.

To expose the labels I add a small public nested record, `LegendEntry(String label, Color color)`, and a method `getLegend()`. That method maps the indications, in iteration order, to entries. A flat list is better than a map from label to colour. It keeps the order the factory added indications, which the class already promises for iteration. It also avoids any question of duplicate keys. The method casts each element back to `BackgroundIndication`. That is safe because the only way into the `indications` list is the private `add`, which always creates that record. I prefer this to retyping the field, because `iterator()` must keep returning an `Iterator<IBackgroundIndication>` and a retyped list would no longer produce one directly.

For the group factories I extend `forGroups` with a name parameter. It labels each group with that name followed by its one-based position, counted over the groups it was given. The five callers pass "Type group", "Formula group", "Horizontal group", "Vertical group" and "Block". The horizontal and vertical factories filter before calling `forGroups`, so their numbering runs over the filtered groups alone. That matches the existing comment that palette colours are handed out among those groups alone. Label n and the n-th palette colour since the reset therefore stay in step.

`createForBlockbasedHeaders` needs its own counter because it does not go through `forGroups`. I number every block, including blocks without headers, and label the headers "Headers of block n". That way the labels line up with the "Block n" labels of `createForBlocks`, probably in the same order, since both walk `extension.getBlocks()`. The colour still skips headerless blocks as before, so the comment there must now say that such a block keeps its number but gives up its colour. Otherwise the colour and number sequences would look inconsistent without explanation.

For the relation-based classification the labels are fixed: "Input cells", "Intermediate cells", "Output cells" and "Unrelated cells". The existing comment says all four indications are added in fixed order and colour even when a list is empty. That now extends to the label, so the legend always has four entries in that order. This is the useful behaviour for a legend: a reader sees that the output class exists even when no cell falls into it.

Consider the partitioned formula groups on a worksheet whose groups cover D2 to D4, E2 to E4 and D5. Today the set yields three indications with the first three palette colours after the reset, and nothing else. With the new lines the iteration is identical. In addition, `getLegend()` returns "Formula group 1", "Formula group 2" and "Formula group 3", each with the colour of the matching indication.

For a worksheet without horizontal reference-based groups, the filter leaves an empty list. Nothing is coloured and the legend is empty, which is right. For one block with headers A1, B1, A2, A3, A4, C1, D1, A5 and E1, the header set is still one indication in the first palette colour, now labelled "Headers of block 1".

Nothing a caller relies on changes. The factory names and signatures stay, and iteration still yields the same coordinates and colours in the same order. The record's `getCoordinates()` and `getColor()` keep their meaning. Only `forGroups` and `add` change signature, and both are private. The file header also gets a sentence about labels and the legend, so that its summary of what the factories build stays complete.

A test should pin down several things. The relation-based legend has exactly the four labels in input, intermediate, output, unrelated order with the four fixed colours. Group legends number from 1 in iteration order. The colour of each legend entry equals the colour of the indication at the same position. A headerless block takes a number in the header labels but no colour.

@@ -4,7 +4,8 @@
  * and cast, so the worksheet must carry that extension. Group-based factories go through
  * forGroups, which restarts the static Colors palette and gives each group the next colour in the
  * group collection's order. Colours repeat once the palette wraps. The relation-based
- * classification instead uses four fixed colours.
+ * classification instead uses four fixed colours. Every indication also carries a label, and the
+ * legend lists label and colour of each indication in iteration order.
  */
 package at.ixdavan.ist.spreadsheet.gui.util.datastructures;
 
@@ -38,26 +39,39 @@
 	private final List<IBackgroundIndication> indications = new ArrayList<>();
 
 	/**
-	 * The components are named like getters, so the record's generated accessors getCoordinates()
-	 * and getColor() serve as the IBackgroundIndication methods.
+	 * One line of a legend: the label of an indication and the colour it is painted in.
 	 */
-	private record BackgroundIndication(Collection<Coordinates> getCoordinates, Color getColor) implements IBackgroundIndication
+	public record LegendEntry(String label, Color color)
 	{
 	}
 
-	private void add(Collection<Coordinates> coordinates, Color color)
+	/**
+	 * The components are named like getters, so the record's generated accessors getCoordinates()
+	 * and getColor() serve as the IBackgroundIndication methods. The label is not part of that
+	 * interface and only feeds the legend.
+	 */
+	private record BackgroundIndication(Collection<Coordinates> getCoordinates, Color getColor, String label) implements IBackgroundIndication
 	{
-		indications.add(new BackgroundIndication(coordinates, color));
 	}
 
-	private static BackgroundIndicationSets forGroups(Collection<? extends AreapositionbackedGroup> groups)
+	private void add(Collection<Coordinates> coordinates, Color color, String label)
+	{
+		indications.add(new BackgroundIndication(coordinates, color, label));
+	}
+
+	/**
+	 * Labels each group with the given name and its one-based position among the given groups,
+	 * such as "Block 1".
+	 */
+	private static BackgroundIndicationSets forGroups(Collection<? extends AreapositionbackedGroup> groups, String name)
 	{
 		BackgroundIndicationSets sets = new BackgroundIndicationSets();
 		// Resetting first gives the first group the first palette colour on every call. The
 		// palette position is static and shared with every other caller of Colors.
 		Colors.resetColors();
+		int number = 1;
 		for (AreapositionbackedGroup group : groups)
-			sets.add(group.getAreaPosition().getArea().getCoordinatesInOrder(), Colors.getColor());
+			sets.add(group.getAreaPosition().getArea().getCoordinatesInOrder(), Colors.getColor(), name + " " + number++);
 		return sets;
 	}
 
@@ -65,6 +79,18 @@
 	public Iterator<IBackgroundIndication> iterator()
 	{
 		return indications.iterator();
+	}
+
+	/**
+	 * The label and colour of every indication, in the order the indications are iterated, so a
+	 * view can explain what each colour stands for. Indications without cells are listed as well.
+	 */
+	public List<LegendEntry> getLegend()
+	{
+		// Every element was created by add, so the cast always holds.
+		return indications.stream()
+				.map(indication -> new LegendEntry(((BackgroundIndication) indication).label(), indication.getColor()))
+				.toList();
 	}
 
 	/**
@@ -91,42 +117,43 @@
 			else
 				(referenced ? input : unrelated).add(cell.getCoordinates());
 		}
-		// All four indications are added in fixed order and colour, even when a list is empty.
+		// All four indications are added in fixed order, colour and label, even when a list is
+		// empty.
 		BackgroundIndicationSets sets = new BackgroundIndicationSets();
-		sets.add(input, Colors.LIGHT_GREEN);
-		sets.add(intermediate, Colors.LIGHT_SKY_BLUE);
-		sets.add(output, Colors.LIGHT_SALMON);
-		sets.add(unrelated, Colors.LIGHT_GRAY);
+		sets.add(input, Colors.LIGHT_GREEN, "Input cells");
+		sets.add(intermediate, Colors.LIGHT_SKY_BLUE, "Intermediate cells");
+		sets.add(output, Colors.LIGHT_SALMON, "Output cells");
+		sets.add(unrelated, Colors.LIGHT_GRAY, "Unrelated cells");
 		return sets;
 	}
 
 	public static BackgroundIndicationSets createForTypebasedGroups(Worksheet worksheet)
 	{
-		return forGroups(((TypebasedGroupingExtension) worksheet.getExtension(TypebasedGroupingExtension.class)).getGroupSet());
+		return forGroups(((TypebasedGroupingExtension) worksheet.getExtension(TypebasedGroupingExtension.class)).getGroupSet(), "Type group");
 	}
 
 	public static BackgroundIndicationSets createForPartitionedFormulaGroups(Worksheet worksheet)
 	{
-		return forGroups(((PartitionedFormulaGroupExtension) worksheet.getExtension(PartitionedFormulaGroupExtension.class)).getGroupSet());
+		return forGroups(((PartitionedFormulaGroupExtension) worksheet.getExtension(PartitionedFormulaGroupExtension.class)).getGroupSet(), "Formula group");
 	}
 
 	public static BackgroundIndicationSets createForHorizontalRefbasedGroups(Worksheet worksheet)
 	{
-		// Only horizontal groups are passed on, so palette colours are handed out among those
-		// groups alone.
+		// Only horizontal groups are passed on, so palette colours and label numbers are handed
+		// out among those groups alone.
 		return forGroups(((ReferencebasedGroupingExtension) worksheet.getExtension(ReferencebasedGroupingExtension.class)).getGroupSet().stream()
-				.filter(group -> group.getOrientation() == Area.Orientation.HORIZONTAL).toList());
+				.filter(group -> group.getOrientation() == Area.Orientation.HORIZONTAL).toList(), "Horizontal group");
 	}
 
 	public static BackgroundIndicationSets createForVerticalRefbasedGroups(Worksheet worksheet)
 	{
 		return forGroups(((ReferencebasedGroupingExtension) worksheet.getExtension(ReferencebasedGroupingExtension.class)).getGroupSet().stream()
-				.filter(group -> group.getOrientation() == Area.Orientation.VERTICAL).toList());
+				.filter(group -> group.getOrientation() == Area.Orientation.VERTICAL).toList(), "Vertical group");
 	}
 
 	public static BackgroundIndicationSets createForBlocks(Worksheet worksheet)
 	{
-		return forGroups(((HeaderExtension) worksheet.getExtension(HeaderExtension.class)).getBlocks());
+		return forGroups(((HeaderExtension) worksheet.getExtension(HeaderExtension.class)).getBlocks(), "Block");
 	}
 
 	/**
@@ -139,8 +166,10 @@
 		HeaderExtension extension = (HeaderExtension) worksheet.getExtension(HeaderExtension.class);
 		BackgroundIndicationSets sets = new BackgroundIndicationSets();
 		Colors.resetColors();
+		int number = 0;
 		for (AreapositionbackedGroup block : extension.getBlocks())
 		{
+			number++;
 			Set<Coordinates> headers = new LinkedHashSet<>();
 			for (Cell cell : block.getCells())
 			{
@@ -153,9 +182,10 @@
 				}
 			}
 			// A block without any header gets no indication and uses no palette colour, so the
-			// next block takes that colour.
+			// next block takes that colour. It still keeps its number, so the labels match the
+			// block labels of createForBlocks.
 			if (!headers.isEmpty())
-				sets.add(headers, Colors.getColor());
+				sets.add(headers, Colors.getColor(), "Headers of block " + number);
 		}
 		return sets;
 	}
